In the privacy agreement dialog, the two links in the body text give no sign that they are being pressed. The tap highlight is deliberately transparent, so a finger resting on "terms of use" or "privacy policy" looks the same as a finger on plain text, and users cannot tell whether they have hit the small target until a page opens. Please show a light tint in the link's own colour on whichever link is under the finger, and clear it when the finger moves off, lifts, or the touch is cancelled. What a tap opens should stay as it is.

The agreement text is a TextView whose links are spans. The view gets the shared LinkMovementMethod so that the spans receive taps, and its highlight colour is set to transparent, with a comment saying this hides the tap background. Each link gets a ClickableSpan and a ForegroundColorSpan of 0xffb71d26 over the same range. So a link has one look, and nothing about that look depends on a touch.

That matters more here than in ordinary text. The links are short runs of words inside a paragraph, so they are easy to miss with a thumb. Someone who misses sees nothing, and someone who hits also sees nothing until the page arrives. The two cases only separate after the finger is up, which is too late to correct the aim.

The cheapest idea is to give setHighlightColor a visible colour. I reject it because of how the platform method works: on a press it selects the link's range, and the highlight colour paints that selection. The selection is not dropped when the finger lifts on the link, so the tint would still be there after the user comes back from the page. That lingering patch is probably why the highlight is transparent in the first place, so I keep it transparent and bring my own tint.

A second idea is to put a pressed flag on the ClickableSpan and read it in updateDrawState. That needs a named span class, an explicit invalidate on the view, and still something that sees touches and sets the flag. The touch handling is the real work, so I would rather keep the whole feature there and leave the click span alone, with its click instrumentation untouched.

So I subclass LinkMovementMethod as a private static nested class, PressedLinkMovementMethod, and override onTouchEvent. It owns one BackgroundColorSpan and remembers which link is tinted. A background span suits this because it changes appearance and not text metrics: the TextView watches its own spannable and redraws when such a span is set, moved or removed, and the paragraph does not reflow under the finger.

The override always calls the base method first and returns exactly what the base returns. Opening a link, scrolling the text and claiming the gesture therefore remain the platform's decisions. Going first also means that if a move scrolls the text, my lookup uses the scroll position after that move rather than the one before it.

The rule for which link to tint needs some thought. The platform method opens the link that is under the finger when it lifts, not the one where the touch began. If I tinted only the link hit on the way down, a slide from one link to the other would light the first and open the second. I therefore recompute on both ACTION_DOWN and ACTION_MOVE, so the tint follows the finger and shows what lifting there would open.

For the lookup I mirror the conventional steps: take the event position, subtract the total padding, add the scroll offset, ask the layout for the line and then the character offset, and query ClickableSpan at that offset. I take the first result. This is the same geometry the platform uses for its own click, so the tint and the click should agree. Some platform versions may be stricter beyond the end of a line, which is worth a check on a recent device, but the worst outcome is a tint without an opening.

Here is a concrete case. Say a label of length 12 starts at index 5. Both present spans cover 5 up to but not including 17. Under the present lines, a press that resolves to offset 8 leaves those two spans as the only styling on the label, and with a transparent highlight the screen does not change. Under the new lines the same press finds the ClickableSpan and sets the background span from 5 to 17 in 0x33b71d26, which is the link red at 20 percent opacity.

Continuing that example, a move to offset 30 in plain text finds no link, so the tint is removed while the finger is still down. Moving back to offset 8 brings it back. Lifting there lets the base method perform the click and then clears the tint, so the text is clean when the user returns from the page. If the press starts at offset 30 and lifts there, no tint is ever set.

Cancellation is the edge that would otherwise leave a stuck tint. If some parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL instead of ACTION_UP. I handle the two together. Extra pointers going down or up fall into the default branch and leave the tint as it is; the next move corrects it. I also return early when the link has not changed, so a stream of move events over one label does not trigger a redraw each time.

The instance has state, so it cannot be a singleton like the one behind getInstance(). Each call that builds the dialog creates its own, used by one text view. Being static, it holds no reference to the activity. The remembered link belongs to the text currently in that view, and the text is set once as the dialog is built, after the movement method is in place, so a press cannot meet stale spans.

I name the red LINK_COLOR and put LINK_PRESSED_COLOR beside it, because the tint is meant to be the same hue and two loose literals would drift apart. The resting colour keeps its value. The class comment at the top also describes the dialog's links, so I extend that sentence. AgreeClickListener and AgreementClickableSpan both take a SplashActivity in their constructors, and the class name and everything non-private in it stay put.

A test should drive the text view with synthetic motion events and look at the BackgroundColorSpan entries in its text. A press on a label should give exactly one, with the label's start and end; moving to plain text should give none; moving on to the other label should give one over that label; and both lifting and cancelling should leave none. It should also confirm that lifting on a link still calls its onClick once, since that is the behaviour I must not disturb.

@@ -2,8 +2,9 @@
  * Launch screen that decides whether the user must accept the privacy agreement before entering
  * the app. onCreate closes duplicate launcher instances, then waits for the first draw plus 200 ms
  * before checking the stored agreement flag. If the user has already agreed, next() opens the main
- * screen or passes on a deep link. Otherwise a non-cancelable dialog appears: its links open the
- * protocol pages, its agree button continues to next(), and its disagree button ends the process.
+ * screen or passes on a deep link. Otherwise a non-cancelable dialog appears: its links are tinted
+ * while a finger is on them and open the protocol pages, its agree button continues to next(), and
+ * its disagree button ends the process.
  * The remaining lifecycle and input overrides wrap the base calls in NBS instrumentation begin and
  * end calls.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -54,6 +58,16 @@
 @NBSInstrumented
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Text color of the links in the agreement dialog.
+     */
+    private static final int LINK_COLOR = 0xffb71d26;
+
+    /**
+     * Background of a link while a finger is on it: LINK_COLOR at 20% opacity.
+     */
+    private static final int LINK_PRESSED_COLOR = 0x33b71d26;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_theme;
@@ -102,9 +116,10 @@
         FilletUtil.setRoundBg(dialogLayout, "#ffffffff", getResources().getDimension(R.dimen.rmrb_dp1));
         TextView tvAgreementContent = dialogLayout.findViewById(R.id.tv_agreement_content);
         tvAgreementContent.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod lets the ClickableSpans set below receive taps, and the transparent
-        // highlight hides the tap background.
-        tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets the ClickableSpans set below receive taps and tints the link
+        // under the finger. The view's own highlight stays transparent because it would remain
+        // visible on the link after the finger is lifted.
+        tvAgreementContent.setMovementMethod(new PressedLinkMovementMethod());
         String contentStr = ResUtils.getString(R.string.privacy_detail);
 
         TextView tvAgreementTitle = dialogLayout.findViewById(R.id.tv_agreement_title);
@@ -162,7 +177,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, startIndex, startIndex + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        value.setSpan(new ForegroundColorSpan(0xffb71d26), startIndex, startIndex + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        value.setSpan(new ForegroundColorSpan(LINK_COLOR), startIndex, startIndex + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -293,4 +308,70 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * LinkMovementMethod that tints the link under the finger for as long as it stays there. The
+     * tinted link is the one that lifting the finger at that point would open. An instance keeps
+     * the state of one text view, so it must not be shared between views.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan pressedTint = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+
+        // The link that is tinted now, or null when there is none.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The base class goes first: it opens links and scrolls the text, and the lookup below
+            // has to use the scroll position that results from this event.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    tintLink(buffer, findLinkAt(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tintLink(buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        /**
+         * Moves the tint to the given link, or removes it when link is null.
+         */
+        private void tintLink(Spannable buffer, @Nullable ClickableSpan link) {
+            // Move events arrive in quick succession; the text is redrawn only on a real change.
+            if (link == pressedLink) {
+                return;
+            }
+            pressedLink = link;
+            if (link == null) {
+                buffer.removeSpan(pressedTint);
+            } else {
+                buffer.setSpan(pressedTint, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the link at the position of the event, or null if there is only plain text.
+         */
+        @Nullable
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // From view coordinates to coordinates inside the text layout.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
